The splash test checks each request's callbacks only at one moment. For failures that moment is when showSplashAd returns. For the successful play it is when the third event arrives. A callback that comes later, such as a second "closed", a stray skip or click, or a repeated failure, is never noticed, because the next request clears the list first. The test should also prove that nothing more arrives afterwards. It should show that the spacing rule still refuses a rapid request once the SDK is started, and that such a refusal is also followed by jump.

Today most steps of the test work the same way. request() sleeps 1010 ms, clears the shared events list, calls showSplashAd, and returns the live list. The test compares that list with the expected callbacks straight away. For the failure cases this proves two things: the failure and the jump are delivered before showSplashAd returns, and they are on the main thread, since any off-thread entry carries the " off main" suffix. What it does not prove is that the list stays that way. The very next request() calls events.clear(), so any callback the SDK posts to the main looper after the comparison is wiped before anyone looks at it.

The successful play has the same blind spot in another shape. The loop polls up to 100 times, 20 ms apart, idling the main looper each time. It stops the moment events.size() reaches 3. If a fourth callback is queued for a later idle, for example a duplicate "closed", an "skip" after "closed" or a second "jump", the loop has already exited. The assertion then sees exactly show, closed, jump, and passes. onAdSkip and onAdClicked are wired into the listener, but nothing ever checks that they stay silent over a window of time.

Here is a concrete case. Suppose the host play posts "closed" twice, the second one in a later looper turn. Today the loop reaches three events after the first "closed" and "jump" and leaves. The list equals List.of("show", "closed", "jump") and the test is green. The next request() then clears the stray entry. With the change, the check waits for three events and then keeps idling the looper for a further quiet window of 10 polls, 20 ms apart. The copy it returns is [show, closed, jump, closed], which fails the comparison.

So I want one helper that drains the main looper and then keeps draining for a fixed quiet window before it takes a snapshot. It starts with the same wait the loop uses now: up to 100 polls of 20 ms until the expected count is reached. Then it always runs 10 more polls of 20 ms, about 200 ms, and returns a copy of events. A copy, not the live list, so that what is asserted is exactly what was seen at that point. The success path then becomes a single assertion against settle(3), and its comment moves into the helper's doc, since the polling now lives there.

For the failure steps I do not want to give up the check that already exists. The comparison at the moment request() returns is what proves synchronous delivery, and dropping it would loosen the test. So the new assertion helper checks twice. First it copies what request() returns at once and compares it with the expected list, exactly as today. Then it calls settle with the expected size and compares again. Every former assertEquals(..., request()) for a failure becomes one call to this helper with the same expected list. Nothing the test checked before is checked less.

I also split the send out of request(). The sleep stays in request(), and a new requestAtOnce() clears the list, calls showSplashAd, and returns the live field, with the existing comment about the live field moved along with it. That gives the test a plain way to send a request without the wait. The point is to probe the spacing rule a second time.

Right now the spacing rule is probed only before VGameCore.init. The bare second showSplashAd yields "fail 162701102" and no jump, because at that point failures come without jump. The comment after the activity setup says that from there on, every failure is followed by jump. That claim is never exercised for a spacing refusal. Before init, the refusal came out as 102 rather than 100, so the spacing check runs ahead of the init check. Probably it also runs ahead of the activity check. I add a requestAtOnce() right after the 106 step and expect "fail 162701102" followed by "jump", both at return and after settling. The settle window before it lasts about 200 ms, well within the 1000 ms limit, so the request really is refused. The next request() then sleeps 1010 ms, so the following version steps are not disturbed whether or not a refused request resets the spacing clock.

The pre-init pair needs care now. The first request goes through the new helper, so about 200 ms of settling pass before the bare showSplashAd. That is still far inside 1000 ms, so the refusal with 162701102 holds. The comment that says the request is sent "at once" has to say instead that it comes right after the settling window, still well within 1000 ms of the last request. The list is still not cleared, so both failures show. I keep the immediate equality on events and add a settled check for the pair as well, with settle(2). The size is already 2, so it goes straight to the quiet window.

The version boundary steps at 10999 and 11999 and the 12000, 107 and 105 steps keep their expected lists unchanged. The only difference is that each is also checked after the quiet window. The 107 then 105 sequence is stateful: the same package state gives two different codes on consecutive requests. So I add no extra requests between them. Only settling is added, and that sends nothing. The same goes for the 108 step after the successful play.

One risk I weigh is that idling the main looper during settling might run SDK work that would otherwise still be queued at the next request. Robolectric's paused looper only runs tasks that are due at the current clock. Settling does not advance the clock, and the existing success loop already idles the same way. So I expect no state to shift between steps beyond what a real main thread would do anyway. The loading dialog check stays where it is, between request() and the settle. It still observes the ProgressDialog as already dismissed when request returns, before any idling happens.

The cost is about 200 ms per settled request. The test has fewer than a dozen of them, so it gains a couple of seconds at most on top of the 1010 ms waits it already has. That is acceptable for what it buys.

I considered some alternatives. One was to make request() itself settle. But that would change what "when the request returns" means for the loading dialog assertion, and it would hide the synchronous-delivery check. Another was to simply lengthen the success loop. That would still exit at size 3 and would not help the failure steps at all. A separate assertion helper plus a plain settle keeps each check's meaning explicit.

The class comment at the top says the test checks the exact callbacks each request produces. It should now say that this holds both when the request returns and after a quiet window, so that it stays true. After the change, the test pins down these things: no failure step delivers anything after showSplashAd returns; the successful play produces show, closed and jump and nothing more within the window, which includes no skip or click; and a refused rapid request after init is followed by jump, like every other failure.

@@ -1,8 +1,9 @@
 /*
  * Sends one splash request after another through the ad service, changing one condition of the
  * SDK, the process or the package manager before each, and checks the exact callbacks each request
- * produces. Callbacks go into one shared list. An entry is tagged when it runs off the main
- * thread, so the equality checks also prove main-thread delivery.
+ * produces, both when the request returns and again after a quiet window, so that a callback
+ * arriving late or twice also fails. Callbacks go into one shared list. An entry is tagged when it
+ * runs off the main thread, so the equality checks also prove main-thread delivery.
  */
 package com.ss.union.game.sdk.v.ad.service;
 
@@ -83,11 +84,25 @@
     private List<String> request() throws InterruptedException {
         // Requests closer than 1000 ms apart are refused.
         Thread.sleep(1010);
+        return requestAtOnce();
+    }
+
+    private List<String> requestAtOnce() {
         events.clear();
         VGameAd.getAdService().showSplashAd(listener);
         // The live field is returned, so callbacks that arrive after showSplashAd returns still
         // appear in it.
         return events;
+    }
+
+    /**
+     * Sends a request after the usual wait and checks its callbacks twice: as they stand when
+     * showSplashAd returns, and again after the quiet window of settle, so that a callback
+     * delivered late or more than once fails.
+     */
+    private void assertRequestGives(List<String> expected) throws InterruptedException {
+        assertEquals(expected, new ArrayList<>(request()));
+        assertEquals(expected, settle(expected.size()));
     }
 
     private static void installHost(int versionCode) {
@@ -99,36 +114,58 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(host);
     }
 
+    /**
+     * Runs queued main-thread work until at least count events have arrived, polling up to 100
+     * times 20 ms apart (about 2 s), then keeps running it for a quiet window of another 10 polls
+     * (about 200 ms), so that a callback arriving late or twice still shows. Returns a copy.
+     */
+    private List<String> settle(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && events.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return new ArrayList<>(events);
+    }
+
     @Test
     public void splashPassesEachGateInOrderThenPlaysThroughTheHost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // Before VGameCore.init a failure comes without onJumpGamePage.
-        assertEquals(List.of("fail 162701100"), request());
-        // This request is sent at once, skipping request's wait, so the spacing rule refuses it.
-        // The list is not cleared, so both failures show.
+        assertRequestGives(List.of("fail 162701100"));
+        // This request is sent right after the settling window, skipping request's wait and well
+        // within 1000 ms of the last one, so the spacing rule refuses it. The list is not cleared,
+        // so both failures show.
         VGameAd.getAdService().showSplashAd(listener);
         assertEquals(List.of("fail 162701100", "fail 162701102"), events);
+        assertEquals(List.of("fail 162701100", "fail 162701102"), settle(2));
 
         VGameCore.init(app);
         // Gives ActivityUtils a top activity. From here on, every failure is followed by jump.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(List.of("fail 162701106", "jump"), request());
+        assertRequestGives(List.of("fail 162701106", "jump"));
+        // The spacing rule still holds after init, and its refusal is now followed by jump too.
+        assertEquals(List.of("fail 162701102", "jump"), requestAtOnce());
+        assertEquals(List.of("fail 162701102", "jump"), settle(2));
 
         // Makes DanJuanUtils.isRunningDanJuanVirtual return true for this process.
         packages.setPackagesForUid(Process.myUid(), DanJuanUtils.HOST_PACKAGE_NAME);
         installHost(10999);
-        assertEquals(List.of("fail 162701104", "jump"), request());
+        assertRequestGives(List.of("fail 162701104", "jump"));
         // 11999 fails just like 10999, while 12000 gets a different code below, so the boundary of
         // this check lies between 11999 and 12000.
         installHost(11999);
-        assertEquals(List.of("fail 162701104", "jump"), request());
+        assertRequestGives(List.of("fail 162701104", "jump"));
 
         installHost(12000);
-        assertEquals(List.of("fail 162701107", "jump"), request());
+        assertRequestGives(List.of("fail 162701107", "jump"));
 
         // The host is installed but cannot be started.
-        assertEquals(List.of("fail 162701105", "jump"), request());
+        assertRequestGives(List.of("fail 162701105", "jump"));
 
         ComponentName hostLauncher = new ComponentName(DanJuanUtils.HOST_PACKAGE_NAME, "host.Launcher");
         // Registers a launcher activity under the host package, so that the host can be started.
@@ -142,15 +179,11 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog);
         assertFalse(loading.isShowing());
-        // Polls up to 100 times, 20 ms apart (about 2 s), running queued main-thread work each
-        // time, until three events have arrived.
-        for (int i = 0; i < 100 && events.size() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(List.of("show", "closed", "jump"), events);
+        // Waits for the three events and then for the quiet window, so that a fourth callback,
+        // such as a second closed, a skip or a click, fails the comparison.
+        assertEquals(List.of("show", "closed", "jump"), settle(3));
 
         // A request made right after a successful play fails with 162701108.
-        assertEquals(List.of("fail 162701108", "jump"), request());
+        assertRequestGives(List.of("fail 162701108", "jump"));
     }
 }
